The composite key accepts values that its own column mapping cannot hold. Every setter stores whatever it is given, so a SEGMENT longer than 200 characters, an EXPRESSION over 4000, or a SEQUENCE_NO with more than 22 digits sits happily in the key. The mistake only comes out later, when the database refuses the row at flush time, far from the code that built the key. Until then the key can already be in use for lookups. Building a key with an out-of-range part should fail at once, with a message naming the column and its limit.

The key mirrors nine columns, and each field but ORGN_ID carries a Column annotation with a length or a precision: ORGN_ID has none and so takes the default of 255, SEGMENT, SEGMENT_LABEL and DOMAIN are 200, TEXT_TYPE, DESCRIPTION and TYPE are 1000, EXPRESSION is 4000, and SEQUENCE_NO has precision 22 with scale 0. The setters are one-line assignments, and the header comment says as much: there is no validation. So the annotations describe the schema but nothing in the class honours them. BigInteger in particular has no upper bound, so the comment's "whole numbers of up to 22 digits" is a statement about the column, not about what the field can hold.

The consequence is that a bad key is detected only by the database. That happens at flush or commit, usually far from the caller that assembled the key. Meanwhile the key already takes part in equals and hashCode, so it can be put in maps or passed to a find, behaving as a perfectly ordinary key that can never correspond to a stored row. I treat this as a defect in the class's own contract: it claims to be the identifier of a row in this table but admits identifiers the table cannot contain.

The fix belongs in the setters, because they are the only way callers build or change a key. Each string setter checks the value against the length declared on its field, and setSequenceNo checks the number of decimal digits against the precision. Two small static helpers keep the setters to one line each and make the column name and limit part of the message. The helpers return the value so each setter stays a single assignment, and since the check runs before the assignment, a rejected call leaves the old value in place.

I considered validating only in equals or hashCode, or in a lifecycle callback, but neither fits. An embeddable has no callbacks of its own, and equals must not throw. Checking in the setters also leaves loading untouched. The annotations sit on the fields, so the provider probably uses field access and fills the key without calling these setters. Rows that already exist still load as they do today, even if some legacy value were longer than the mapping says.

Null remains allowed everywhere. The nullable columns must accept null, and rejecting null for the nullable=false ones would be a separate change from the one asked for here. The header comment keeps saying the nullable=false markers only shape the schema, and it now states that the setters enforce lengths and precision but not presence. The ORGN_ID comment gains a note that the default 255 is what its setter enforces, so the hard-coded number there has an explanation. The limits in the setter calls repeat the literals from the annotations, which fits the existing note that the mapping must be kept in step with VEmailNtify.

For the digit count I take abs() before converting to a decimal string, so a minus sign does not count as a digit. Precision limits digits, not sign. Examples: setSequenceNo with 10^22 − 1, twenty-two nines, passes today and still passes. With 10^22, a one followed by twenty-two zeros and so 23 digits, it is stored today and rejected now with "SEQUENCE_NO must not exceed 22 digits, got 23". The negative of twenty-two nines also passes. Zero passes, since its string "0" is one digit.

For strings, setSegment with a 250-character value is stored today and fails only at flush. With the check it throws IllegalArgumentException with "SEGMENT must not exceed 200 characters, got 250", and segment keeps its previous value. A value of exactly 200 characters is accepted, because the comparison is strictly greater than. The length counted is String.length(), i.e. UTF-16 units. That matches how JPA reads the length attribute. A column defined with byte semantics could still refuse multibyte text of fewer characters, which this check does not try to predict.

Tests should set each string field at exactly its limit and at one character over. They should set SEQUENCE_NO at 22 and 23 digits, both positive and negative, and check that null is still accepted by every setter. A further test should confirm that a rejected call leaves the earlier value, and so the key's equality and hash, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composite key of nine columns embedded in a JPA entity, which identifies rows by comparing these
- * key objects. Each field is a plain mutable property behind a getter and setter with no
- * validation, so the nullable=false markers only shape the mapped schema. equals and hashCode both
+ * key objects. Each field is a plain mutable property behind a getter and setter. The setters
+ * reject values longer than the mapped column, and a SEQUENCE_NO with more digits than its
+ * precision, but they accept null, so the nullable=false markers only shape the mapped schema.
+ * equals and hashCode both
  * run over all nine fields. Because the setters allow changes, a key altered after it was stored
  * in a hash-based collection or persistence context may no longer be found there.
  */
@@ -22,7 +24,7 @@
 public class VEmailNtifyId  implements Serializable {
 	
 	/**
-	 * With no length given, ORGN_ID takes the JPA default length of 255.
+	 * With no length given, ORGN_ID takes the JPA default length of 255, which its setter enforces.
 	 */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
@@ -109,47 +111,69 @@
 
 	public void setOrgnId ( final String value )
 	{
-		this.orgnId = value;
+		this.orgnId = checkLength("ORGN_ID", value, 255);
 	}
 
 	public void setSegment ( final String value )
 	{
-		this.segment = value;
+		this.segment = checkLength("SEGMENT", value, 200);
 	}
 
 	public void setSegmentLabel ( final String value )
 	{
-		this.segmentLabel = value;
+		this.segmentLabel = checkLength("SEGMENT_LABEL", value, 200);
 	}
 
 	public void setSequenceNo ( final BigInteger value )
 	{
-		this.sequenceNo = value;
+		this.sequenceNo = checkPrecision("SEQUENCE_NO", value, 22);
 	}
 
 	public void setExpression ( final String value )
 	{
-		this.expression = value;
+		this.expression = checkLength("EXPRESSION", value, 4000);
 	}
 
 	public void setTextType ( final String value )
 	{
-		this.textType = value;
+		this.textType = checkLength("TEXT_TYPE", value, 1000);
 	}
 
 	public void setDomain ( final String value )
 	{
-		this.domain = value;
+		this.domain = checkLength("DOMAIN", value, 200);
 	}
 
 	public void setDescription ( final String value )
 	{
-		this.description = value;
+		this.description = checkLength("DESCRIPTION", value, 1000);
 	}
 
 	public void setType ( final String value )
 	{
-		this.type = value;
+		this.type = checkLength("TYPE", value, 1000);
+	}
+
+	// Rejects a value that the mapped column could not store; null passes unchecked.
+	private static String checkLength ( final String column, final String value, final int maxLength )
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			throw new IllegalArgumentException(column + " must not exceed " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
+	}
+
+	// Counts decimal digits without the sign, matching a NUMERIC precision with scale 0.
+	private static BigInteger checkPrecision ( final String column, final BigInteger value, final int maxDigits )
+	{
+		if (value != null && value.abs().toString().length() > maxDigits)
+		{
+			throw new IllegalArgumentException(column + " must not exceed " + maxDigits
+					+ " digits, got " + value.abs().toString().length());
+		}
+		return value;
 	}
 
 	@Override
